When loading the book's members fails, the member screen stays empty with no way to try again. A network failure shows a short toast and then nothing; an error response shows nothing at all. The list is only fetched when the screen opens, so the user has to leave and reopen it to load the members again. After either kind of failed load, the user should be offered a retry right there. Cancelling should leave the screen as it is. Retrying should load the list again with the usual loading indicator.

Today `init` sets up the adapter on the shared `members` list and calls `getMembers` once. A comment there says plainly that the list is not fetched again later. In `getMembers`, `onFailure` closes the loading dialog and shows the toast "获取成员失败，请检查网络". `onError` only closes the loading dialog, and its comment notes that it shows no message. Either way `members` stays empty and nothing on the screen starts another request. The only way to recover is the back arrow and a fresh visit to the screen. That is a real gap for a screen whose whole job is showing this list.

What I want is a small confirmation-style prompt after a failed load, offering to retry. The file already has such a prompt in `showRemoveDialog`. It inflates `R.layout.fund_delete_dialog` into an `AlertDialog` with `R.style.dialog`, puts a sentence in `fd_link`, and wires `fd_cancel` to dismiss and `fd_submit` to act. I will reuse exactly that layout and pattern in a new private method. The retry prompt then looks like the rest of the app's dialogs and needs no new imports or resources. I could also build a plain `AlertDialog.Builder` dialog with `setMessage` and buttons. That needs a `DialogInterface` import, and it would look different from the delete confirmation on this screen, so I prefer the existing layout.

On submit, the prompt dismisses itself first and then calls `getMembers` again. This mirrors how `showRemoveDialog` dismisses before `removeMember`, so only the loading dialog is visible while the request runs. Calling `getMembers` again is safe for the list. Its success branch does `members.clear()` and then `addAll`, followed by `notifyDataSetChanged`, so a retry that succeeds never doubles the rows. On cancel, the prompt just dismisses. The list stays as it is, and the user can still leave with the return button.

I keep the existing toast in `onFailure`, because it carries the "check the network" hint. I add the retry prompt right after it, with the text "确定重新获取成员吗？"-style wording adapted to the failure: "获取成员失败，是否重试？". In `onError` there was no message before. The prompt now becomes its only feedback, and I rewrite the comment there so it no longer claims the branch shows nothing. The comment in `init` also becomes false, because the list can now be fetched again after a failed load. I reword it to say that, while keeping the point that a removal still shows up only through the local edit in `removeMember`.

I deliberately leave one case alone: a reply that arrives with `issucc()` false, or with null data. The server answered and explained itself through `bean.getMsg()`, and retrying blindly would probably just repeat the same refusal. A failed removal in `removeMember` also gets no retry. That request changes state on the server, and the user can simply tap the remove button again.

There is an edge case around timing. A request may fail after the user has already pressed back, and `onDestroy` closes the loading dialog in that situation. Showing a new `AlertDialog` on a finishing activity would leak a window. So the new method returns early when `isFinishing()` is true. Only one load runs at a time, and the prompt dismisses itself before starting the next one. So the prompts cannot pile up.

Take an example. The device is offline when the screen opens. Today `onFailure` fires, the toast appears, and the screen shows an empty list indefinitely. With the change, the same toast appears and then the prompt "获取成员失败，是否重试？". Suppose the user reconnects and taps submit. The loading dialog shows, and a successful reply with, say, three members fills `members` with those three and refreshes the adapter. In a second case the server answers with an HTTP error. Today nothing at all is shown; now the same prompt appears.

A Robolectric test already builds this activity with `setup()`, so a test can stay in that style. It should stub `LocalHttpUtils` to fail once and check that a dialog is showing. Then it should click `fd_submit` and verify that a second `postGetBookMember` call happens. It should also check that clicking `fd_cancel` makes no further call and leaves `members` empty.

@@ -70,8 +70,8 @@
                 }
             }
         });
-        // The list is loaded once here and not fetched again later, so a removal shows up only
-        // through the local edit in removeMember.
+        // The list is loaded here and fetched again only when the user accepts the retry prompt
+        // after a failed load, so a removal shows up only through the local edit in removeMember.
         getMembers();
     }
 
@@ -86,6 +86,7 @@
             public void onFailure(Request request, Exception e) {
                 DialogUtils.dissDialog();
                 toast("获取成员失败，请检查网络");
+                showLoadRetryDialog();
             }
 
             @Override
@@ -105,11 +106,39 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // An error response only closes the loading dialog and shows no message, unlike
-                // onFailure.
-                DialogUtils.dissDialog();
-            }
-        });
+                // An error response closes the loading dialog and, like onFailure, offers to load
+                // the members again; unlike onFailure it shows no toast first.
+                DialogUtils.dissDialog();
+                showLoadRetryDialog();
+            }
+        });
+    }
+
+    private void showLoadRetryDialog() {
+        // A failed load may report back while the screen is already closing; a dialog shown then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        View inflate = LayoutInflater.from(this).inflate(R.layout.fund_delete_dialog, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).setView(inflate).create();
+        ((TextView) inflate.findViewById(R.id.fd_link)).setText("获取成员失败，是否重试？");
+        inflate.findViewById(R.id.fd_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        inflate.findViewById(R.id.fd_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the request starts, so only the loading dialog is visible while
+                // the members load again. A successful reply clears the list before filling it.
+                dialog.dismiss();
+                getMembers();
+            }
+        });
+        dialog.show();
     }
 
     private void showRemoveDialog(final MemberManagementBean member) {
